The role summary always lists every translated role of a person. In a compact place such as a search result badge, someone with many roles gets a long comma separated text, and the caller can only cut it blindly. Callers should be able to cap how many roles are named and learn how many were left out. Untranslated roles must not count, and existing callers must see no difference.

At present `getRoles` takes only the set of role names. It translates each one, joins everything that is not null into a single string, and hands that back with a title. `RoleNamesAndTitle` carries just those two strings, so a caller with little room has no good option. It can cut the joined text, perhaps in the middle of a word, or trim the set before passing it in. The person search result badge presenter calls this method with an immutable copy of its role names, and a badge is probably the kind of place where a long list hurts.

Trimming the set beforehand looks tempting but goes wrong in two ways. The title depends on `roleNames.size() == 1`, so cutting a set of five down to one would put the singular title over a person who has five roles. The caller also cannot know which roles have a translation, so a role that is later skipped could use up one of the few places. The cap therefore belongs here, after translation, with the title still chosen from the full set.

I add a second `getRoles` that takes a maximum, and the existing one delegates to it with `Integer.MAX_VALUE`. Null translations are now filtered out before the limit is applied instead of being skipped by the joiner, which gives the same text when nothing is cut. The number left out goes into the result as a plain count. I do not append something like "+2" to the text, because that wording would need translating and the caller may want to place it elsewhere. The two-argument constructor stays and means that nothing was omitted, so code that builds the object directly keeps compiling.

Take four roles whose translations are "Trainer", "Referee", null and "Treasurer", in that order. The present code gives "Trainer,Referee,Treasurer" with the plural title, and the one-argument call still does, with an omitted count of 0. With a maximum of 2 the text is "Trainer,Referee", the title stays plural and the count is 1, not 2, since the untranslated role was never going to appear. With a single untranslated role the names are empty under the singular title, as now, and the count is 0 for any allowed maximum.

A maximum of zero is legitimate: it names nothing and counts every translated role as omitted. A negative one is a caller mistake, and `Iterables.limit` rejects it with an `IllegalArgumentException`, so I only document that. Which roles are named follows the iteration order of the set, so callers who care need an ordered one. The translation function now runs more than once per named role because the filtered view is lazy; it is probably a simple lookup, so I accept that. Tests should pin the example above, a maximum equal to the number of translated roles, a maximum of 1 on a larger set keeping the plural title, and unchanged output from the one-argument call.

@@ -3,6 +3,7 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import de.braretix.onx.person.shared.model.PersonRolesClientTranslation;
@@ -29,15 +30,29 @@
     public static final class RoleNamesAndTitle {
         private final String _roleNames;
         private final String _title;
+        private final int _omittedCount;
 
         /**
-         * Create a new instance.
+         * Create a new instance with no omitted roles.
          * @param roleNames list of roles as comma separated string
          * @param title title for fieldset
          */
         public RoleNamesAndTitle(final String roleNames, final String title) {
+            this(roleNames, title, 0);
+        }
+
+        private RoleNamesAndTitle(final String roleNames, final String title, final int omittedCount) {
             _roleNames = roleNames;
             _title = title;
+            _omittedCount = omittedCount;
+        }
+
+        /**
+         * The number of translated roles that were left out of the role names because of a limit.
+         * @return number of omitted roles, 0 if all are named
+         */
+        public int getOmittedCount() {
+            return _omittedCount;
         }
 
         /**
@@ -65,15 +80,31 @@
      */
     @Nonnull
     public static RoleNamesAndTitle getRoles(final Set<String> roleNames) {
+        return getRoles(roleNames, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create role names and title for a list of roles, naming only the first ones in iteration order.
+     * The title describes all given roles, not only the named ones.
+     * @param roleNames role list, may not be <code>null</code>
+     * @param maxNames maximum number of roles to name, may not be negative
+     * @return the description for the roles
+     */
+    @Nonnull
+    public static RoleNamesAndTitle getRoles(final Set<String> roleNames, final int maxNames) {
         final PersonRolesClientTranslation personRolesTranslation = HostPropertiesMediator.getHostPropertiesBean()
             .getPersonRolesTranslation();
-        // Translations that come back null are skipped rather than printed. The title is still
-        // chosen from the size of the input set, so a single untranslated role yields an empty
-        // list under the singular title.
-        final String roles = SEMICOLON.skipNulls().join(Iterables.transform(roleNames, personRolesTranslation.translate()));
+        // Translations that come back null are skipped rather than printed, and do not count
+        // towards the limit. The title is still chosen from the size of the input set, so a
+        // single untranslated role yields an empty list under the singular title.
+        final Iterable<?> translated = Iterables.filter(
+            Iterables.transform(roleNames, personRolesTranslation.translate()), Predicates.notNull());
+        final String roles = SEMICOLON.join(Iterables.limit(translated, maxNames));
+        final int omittedCount = Math.max(0, Iterables.size(translated) - maxNames);
         // Only exactly one role gets the singular title; an empty set gets the plural one.
         return new RoleNamesAndTitle(roles,
-            roleNames.size() == 1 ? I18nMediator.BASIC_CONSTANTS.roleTitleSingular() : I18nMediator.BASIC_CONSTANTS.roleTitlePlural());
+            roleNames.size() == 1 ? I18nMediator.BASIC_CONSTANTS.roleTitleSingular() : I18nMediator.BASIC_CONSTANTS.roleTitlePlural(),
+            omittedCount);
     }
 
 }
